The settings tests only check the download limit summary after a change made while the screen is open. Nothing checks that the port and upload limit summaries update too, that an unparseable upload value shows as 0 once the screen is up, or that a good value entered after a bad one still reaches the session. These promises need cases of their own.

The header of this test class promises several things. A change committed while the screen is open updates its summary and reaches TorrentSession at once. An unparseable value shows as 0 and does not stop the changes that come after it. The first test commits both income_port and download_limit while the screen is open, but it reads only the download_limit summary afterwards. The port is checked only through TorrentSession.getListenPort. upload_limit is never changed while the screen is open with a valid value. So a screen that refreshes the download limit summary and nothing else would pass every case.

The padded-or-bad test commits "50 КБ" to upload_limit while the screen is open and asserts only that TorrentSession.getUploadLimit stays 0. It never reads the upload summary after that commit. The only "shows as 0" check happens during setup, with 9999999999. That test has one more gap. Its bad value is the last upload change, so "does not stop the changes that come after it" is only exercised across different keys: download_limit is committed first and upload_limit second. The same key, with a good value after a bad one, is never tried.

I can close both gaps with tests alone. In the existing bad-value test, I add a summary assertion right after the session check. After "50 КБ" the upload summary must equal settings_upload_limit_summary formatted with 0, not the stored text. I also add a new test that starts the screen with nothing stored and commits income_port "6881" and upload_limit "120" together. It expects the port summary formatted with 6881, the upload summary with 120, and the session upload limit 120. It then commits upload_limit "abc" and then "80" in separate commits, and expects the summary with 80, a session upload limit of 80, and a port still at 6881. I build the screen directly instead of going through the menu, as the blank and padded tests do, because the menu path is already covered.

I deliberately assert nothing about the session between "abc" and "80". The existing comment only says the upload limit "stays at 0" after a bad value, when it was 0 before. It does not say whether a bad value resets the session or leaves the previous limit alone. Pinning that now would invent behaviour the header does not promise. The final value after the good commit is the thing the header does promise.

The header comment also gets a short sentence saying that every summary follows a change and that a good value entered after a bad one for the same key still takes effect. That way the class description matches the cases it now holds. Like the blank-values test, the new test relies on the session stubs starting from their defaults in each test. That is probably handled by the shared test base, since the blank-values test already expects 54312 even though other tests in the class set 6881.

@@ -3,7 +3,8 @@
  * port, upload limit and download limit, whose defaults are 54312, 0 and 0. A change committed
  * while the screen is open must update its summary and reach TorrentSession at once. Blank values
  * count as the defaults and padded values are trimmed. An unparseable or out-of-range value shows
- * as 0 and does not stop the changes that come after it.
+ * as 0 and does not stop the changes that come after it. Every summary follows a change, and a good
+ * value entered after a bad one for the same key still takes effect.
  */
 package ru.quasatec;
 
@@ -100,5 +101,28 @@
         assertEquals(300, TorrentSession.getDownloadLimit());
         // The session's upload limit stays at 0 after "50 КБ", which does not parse as a number.
         assertEquals(0, TorrentSession.getUploadLimit());
+        // Its summary shows 0 as well rather than the text that was stored.
+        assertEquals(settings.getString(R.string.settings_upload_limit_summary, 0), summary(settings, "upload_limit"));
+    }
+
+    @Test
+    public void everySummaryFollowsAChangeAndAGoodValueFollowsABadOne() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        // The port and the upload limit change while the screen is open, so their summaries must
+        // follow just as the download limit summary does.
+        preferences.edit().putString("income_port", "6881").putString("upload_limit", "120").commit();
+
+        assertEquals(settings.getString(R.string.settings_income_port_summary, 6881), summary(settings, "income_port"));
+        assertEquals(settings.getString(R.string.settings_upload_limit_summary, 120), summary(settings, "upload_limit"));
+        assertEquals(120, TorrentSession.getUploadLimit());
+
+        // A bad upload value in between must not keep the next good one from reaching the session.
+        preferences.edit().putString("upload_limit", "abc").commit();
+        preferences.edit().putString("upload_limit", "80").commit();
+
+        assertEquals(settings.getString(R.string.settings_upload_limit_summary, 80), summary(settings, "upload_limit"));
+        assertEquals(80, TorrentSession.getUploadLimit());
+        assertEquals(6881, TorrentSession.getListenPort());
     }
 }
